The yes/no prompt sits too low on the screen. Only the background strip is centred, while the two buttons hang below it, outside the area the screen treats as its panel. The strip and its buttons should be centred together as one block, with both buttons inside the panel area. The strip's artwork must keep its size, and the spacing between strip and buttons must stay as it is.

The constructor sets the panel to 199 by 25, which is the size of the background strip alone. Both buttons are placed at 28 rows below the panel corner with a height of 20, so they occupy rows 28 to 48 of a panel that ends at row 25. The comment in the constructor admits as much. AbstractContainerScreen derives the centred corner from f_97726_ and f_97727_, so it centres the strip and knows nothing about the buttons. The same two fields bound what the base class regards as inside the container, so the gap between the buttons currently counts as outside the panel.

Take a scaled window height of 240. Today the corner lands at (240 - 25) / 2, which is 107 in integer arithmetic. The strip covers 107 to 132 and the buttons 135 to 155, so the middle of the prompt is at 131, eleven pixels below the window's middle at 120. With a panel height of 48 the corner becomes 96, the strip covers 96 to 121, the buttons 124 to 144, and the prompt's middle is exactly 120. At a height of 200 the corner moves from 87 to 76, and the middle of the prompt goes from 111 to 100.

Raising f_97727_ alone would break the background. The draw call in m_7286_ passes that field both as the height to draw and as the texture height, so a 25-pixel image would be stretched over 48 rows. The strip therefore needs its own height, used for both of those arguments, while the width can keep coming from f_97726_. I could instead leave the panel at 25 and subtract an offset wherever something is drawn, but then the buttons would still lie outside the panel bounds and every drawing position would need the same correction. Moving the buttons up onto the strip is no better, since a 20-pixel button on a 25-pixel strip would leave hardly any room for text.

I want the panel height to follow from the button row and button height instead of being a bare 48, because a literal would drift as soon as somebody moves the buttons. That means both button placements should read the same constants. Their horizontal offsets, 120 and 48, and the width of 32 stay put: the outer margins are 47 and 48 pixels, so the row is already centred sideways. The ids and the messages sent on a click have no part in this.

A check should pin down three things: the space above the strip equals the space below the buttons, give or take one pixel for odd heights; both buttons end within the panel height; and the strip is still drawn at 199 by 25. It is also worth resizing the window with the prompt open. WaifuOfGodModScreens registers the screen through its constructor reference, and the constructor's signature does not need to change.

@@ -42,11 +42,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is only 25 pixels high. Both buttons below start at row 28, so they sit just
-		// under the background rather than on it.
+		// The panel covers the background strip and the row of buttons under it, so the whole
+		// prompt is centred and both buttons lie inside the panel bounds.
 		this.f_97726_ = 199;
-		this.f_97727_ = 25;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
+
+	/**
+	 * Height of the background strip, which fills only the top of the panel.
+	 */
+	private static final int STRIP_HEIGHT = 25;
+	/**
+	 * Row where both buttons start, counted from the top of the panel. It leaves a small gap
+	 * under the strip.
+	 */
+	private static final int BUTTON_TOP = 28;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The panel ends where the buttons end.
+	 */
+	private static final int PANEL_HEIGHT = BUTTON_TOP + BUTTON_HEIGHT;
 
 	/**
 	 * Returning true makes this a pausing screen in single player.
@@ -70,9 +85,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture size equals the panel size, so the 199×25 PNG is drawn exactly once at the
-		// panel's corner.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The 199×25 PNG is as wide as the panel but not as high. Using the strip height for both
+		// the drawn size and the texture size draws it exactly once, unscaled, at the panel's
+		// corner.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, STRIP_HEIGHT, this.f_97726_, STRIP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,7 +120,7 @@
 		button_yes = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.truyen_tong_player_gui.button_yes"), e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TruyenTongPlayerGUIButtonMessage(0, x, y, z));
 			TruyenTongPlayerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 28, 32, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + BUTTON_TOP, 32, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// No is id 1, placed on the left at x offset 48. The receiving handler tells the two
@@ -112,7 +128,7 @@
 		button_no = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.truyen_tong_player_gui.button_no"), e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new TruyenTongPlayerGUIButtonMessage(1, x, y, z));
 			TruyenTongPlayerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 28, 32, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + BUTTON_TOP, 32, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
